Opening the tracking screen for an order fails at the first network hiccup. A single failed request for the express info closes the loading dialog, shows an error tip and puts the screen into its failed state. The user then has to leave and come back to try again. A short drop in connectivity is common on mobile, so one failure is often not a real answer.

A failed tracking request should be tried once more with the same order before the user sees any error. The dialog should stay up while that happens. If the second attempt also fails, the user should get the same tip and failed state as today, shown only once.

Today the presenter's loadLogisticsList builds a DataLoader tagged with CHECK_LOGISTICS. It puts hash and order_id into a params map and posts to the get_express_info endpoint. The parameters live only in local variables of that call. Once the request goes out, nothing remembers which order was asked for. When requestFailed fires, it can do nothing except report. It dismisses the view's dialog, shows the message as a short toast and, for CHECK_LOGISTICS, calls loadListFaild. A transient failure and a lasting one end the same way for the user.

The cause is simply that the presenter keeps no state about the request in flight. To retry, it needs the last hash and order id and a count of how many repeats it has already spent. I keep both parameters in fields, lastHash and lastOrderId, plus an int retryCount. The limit is a private static final constant, MAX_AUTO_RETRY, set to 1, so the single automatic repeat is written down in one place.

I split the old body of loadLogisticsList into a private sendLogisticsRequest that reads the parameters from the fields. The public method, which the view calls through the CheckLogisticsPre interface, stores its arguments, resets retryCount to 0 and then calls sendLogisticsRequest. Its signature does not change. The activity that builds the presenter with new CheckLogisticsPreImpl(this) and calls loadLogisticsList keeps working without any change. Every call from the view starts with a full retry allowance, even if a previous order's retry was used up.

In requestFailed, the retry check has to come before checkLogisticsView.dismiss(). That dialog is most likely the loading indicator. If I dismissed it and then sent again, the screen would look idle while a request is still running. So if the action is CHECK_LOGISTICS and retryCount is below MAX_AUTO_RETRY, the method increments the counter, calls sendLogisticsRequest and returns. Only when no retry is left does it fall through to the existing dismiss, showTips and switch. Other actions never meet the retry condition, so they still dismiss and show the tip exactly as now. The comment above showTips says the tip is shown for every failed action before the switch. That becomes untrue for a CHECK_LOGISTICS failure with a retry left, so I reword it. The file header also says both callbacks close the dialog before doing anything else, and that needs the same correction.

I considered a few alternatives. Retrying inside DataLoader would affect every presenter that uses it, which is far wider than this screen needs. Exposing a separate retry method for the view would mean changing the CheckLogisticsPre interface, which lives elsewhere. It would also still need the user to act on an error tip that is already on screen. Keeping the retry inside this presenter confines the behaviour to the one request it owns.

On success, onDataCallback resets retryCount to 0 in the CHECK_LOGISTICS case. This is not strictly needed, since the next loadLogisticsList resets it anyway. It keeps the counter honest if the presenter is ever driven another way, and it costs one line. Nothing else in onDataCallback changes. It still dismisses first, casts the data to LogisticsInfo and hands it to loadListSuccess.

As an example, suppose the first request fails with message "timeout". Today the dialog closes, a toast reads "timeout" and loadListFaild runs. With the retry, retryCount goes from 0 to 1, the same hash and order id are posted again and the dialog stays. If that second request succeeds, onDataCallback dismisses the dialog and loadListSuccess gets the data, and the user never sees the first failure. If it fails again with "timeout", the check 1 < 1 is false. The dialog is dismissed, the toast shows once and loadListFaild runs, which is the same end state as today, just one round trip later.

There are some edge cases. requestFailed makes no distinction by code, so a rejection from the server, such as a bad hash, is also retried once. That wastes one request but does no harm, and the user still gets the server's message from the second failure. I don't filter on code because its meaning is not defined in this class. If the view calls loadLogisticsList again while a retry is in flight, the fields are overwritten and the counter resets. A late failure from the old request would then be retried with the new order's parameters. That matches what the user last asked for. Callbacks probably arrive on the main thread, as the direct calls into view methods and Toast suggest, so plain fields need no synchronisation.

A test should fake DataLoader responses, or drive requestFailed and onDataCallback directly. It should pin down four things. A first CHECK_LOGISTICS failure triggers exactly one new post and no dismiss, showTips or loadListFaild. A second consecutive failure produces exactly one dismiss, one showTips with that message and one loadListFaild. A success after a failure reaches loadListSuccess. A new loadLogisticsList call after an exhausted retry gets its own repeat again. It should also check that the repeated post carries the same hash and order_id values as the original.

@@ -2,7 +2,9 @@
  * Presenter that requests tracking details for an order and hands them to CheckLogisticsView.
  * loadLogisticsList posts hash and order_id, tagged with CHECK_LOGISTICS. getDataType maps that
  * tag to BaseResultInfo<LogisticsInfo>, so onDataCallback can cast the data straight to
- * LogisticsInfo. Both callbacks close the dialog before doing anything else.
+ * LogisticsInfo. A failed CHECK_LOGISTICS request is sent again once with the same parameters
+ * before the failure reaches the view; apart from that retry, both callbacks close the dialog
+ * before doing anything else.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -26,6 +28,13 @@
 
     private CheckLogisticsView checkLogisticsView;
 
+    // How many times a failed CHECK_LOGISTICS request is repeated before the view hears of it.
+    private static final int MAX_AUTO_RETRY = 1;
+
+    private String lastHash;
+    private String lastOrderId;
+    private int retryCount;
+
     public CheckLogisticsPreImpl(CheckLogisticsView checkLogisticsView) {
 
         this.checkLogisticsView = checkLogisticsView;
@@ -33,13 +42,21 @@
 
     @Override
     public void loadLogisticsList(String hash, String order_id) {
+        // A fresh request from the view starts with its full retry allowance.
+        lastHash = hash;
+        lastOrderId = order_id;
+        retryCount = 0;
+        sendLogisticsRequest();
+    }
+
+    private void sendLogisticsRequest() {
         // The CHECK_LOGISTICS cases in the methods below match the tag passed here.
         DataLoader dataLoader = new DataLoader(this, CHECK_LOGISTICS);
         HttpInfo httpInfo = new HttpInfo();
 
         Map<String, Object> pageParams = new HashMap<>();
-        pageParams.put("hash",hash);
-        pageParams.put("order_id",order_id);
+        pageParams.put("hash",lastHash);
+        pageParams.put("order_id",lastOrderId);
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Order/get_express_info");
         httpInfo.setParams(pageParams);
         dataLoader.httpPost(httpInfo);
@@ -53,6 +70,7 @@
             case CHECK_LOGISTICS:
                 // No reply code is checked here; the cast relies on the type that getDataType
                 // picks for this action.
+                retryCount = 0;
                 LogisticsInfo logisticsInfo = (LogisticsInfo) jsonResult.getData();
                 checkLogisticsView.loadListSuccess(logisticsInfo);
                 break;
@@ -78,9 +96,15 @@
 
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
+        if (action == CHECK_LOGISTICS && retryCount < MAX_AUTO_RETRY) {
+            // Keep the dialog open and ask again with the parameters of the last request.
+            retryCount++;
+            sendLogisticsRequest();
+            return;
+        }
         checkLogisticsView.dismiss();
-        // The tip is shown for every failed action, before the switch; only CHECK_LOGISTICS also
-        // puts the view into its failed state.
+        // Once no retry is left, the tip is shown for every failed action, before the switch;
+        // only CHECK_LOGISTICS also puts the view into its failed state.
         checkLogisticsView.showTips(message, Toast.LENGTH_SHORT);
         switch (action) {
 
